Array parameters are fragile in ParamInfo. A type built from reflection, such as "[I" or "[Ljava.lang.String;", is kept as it is, so generated code and the parameter editor show that text instead of "int[]". Descriptors with extra or leading spaces, spaced brackets ("int [] a"), or brackets after the name ("String args[]") are refused. A type like "int[]x[]" silently loses the "x", and "[]" alone leaves an empty base type. All these spellings should give the same source-style type, and malformed bracket placement should be refused.

ParamInfo keeps an array parameter as a base type plus a count of "[]" pairs. That count comes from the constructor, which scans the type string. There are three ways to reach that point, and each has a gap: the parsing in parseString, the array detection in the constructor, and the array-class names that come from reflection.

The constructor only looks for the source spelling. It checks basicType.endsWith("[]") and then repeatedly strips at lastIndexOf("[]") until none is left. Because it uses lastIndexOf and not a trailing check, it removes bracket pairs from anywhere in the string and cuts off everything after each one. "int[]x[]" passes the endsWith test. The first pass leaves "int[]x". The second finds the pair at index 3 and leaves "int". The result has two dimensions, and the "x" is gone with no error. A bare "[]" also passes, strips to "", and then calls setTypeString("") with an empty base type. Neither case should produce a ParamInfo.

MethodInfo builds parameters with new ParamInfo(paramTypes[i].getName(), "arg" + (i + 1)). For an array class, Class.getName() returns the JVM form: "[I" for int[], "[[Ljava.lang.String;" for String[][]. That string does not end with "[]", so isArray stays false, and the raw "[I" is probably kept as the type, assuming the superclass accepts it at all. MethodParamsEditor then shows that text through getTypeString. MethodGenerator writes getShortTypeString() + " " + getName(), which would emit something like "[I arg1", and that is not Java. So every reflected array parameter either breaks or turns into garbage.

parseString splits at the first single space and passes both halves through unchanged. "int  a" gives the name " a". " int a" gives an empty type. "int a " gives the name "a ". Each of these is probably refused by checkToken even though the intent is clear. "int [] a" splits into the type "int" and the name "[] a". The C-style "String args[]", which Java accepts, gives the name "args[]". Both are refused, although their meaning is obvious.

I want one normalised spelling at each entry point, so that all later code sees only "base[]...[]". For reflection names, the natural place is before super(type), because the superclass probably validates and stores the type there. Java allows a static call inside the super(...) argument list, so a static helper can turn "[I" into "int[]" before TypeInfo sees it. After that, the constructor's existing bracket logic handles it like any other source-style array. The helper counts the leading '[' characters and then reads the element. A single character maps through the eight primitive codes Z, B, C, S, I, J, F and D. "L...;" yields the class name between the L and the semicolon. Anything else throws: "[V", "[Lfoo" without the semicolon, "[L;", or a string of only brackets. Strings that do not start with '[' pass through unchanged, null included, so the non-array path and whatever super(null) does today both stay as they are. Nested classes come out as "Outer$Inner[]". That matches how the same class name reaches ParamInfo when it is not an array, so array and non-array parameters stay consistent.

I considered doing the conversion later, after super(type), by rewriting with setTypeString. That would still pass the JVM form through whatever checks the superclass constructor makes first. Converting before super is the only place where the superclass sees a clean name.

For the constructor's own loop I strip only trailing pairs, with a while on endsWith("[]") and a substring of length minus two. "int[][]" still gives "int" with two dimensions, as the existing comment promises. After stripping, the remaining base must be non-empty and contain no '[' or ']'. That refuses "int[]x[]", "[]" and "int[[]". I also cap numDimensions at 255. Array.newInstance in getClassObject throws IllegalArgumentException for more dimensions than that, and it is better to refuse at construction with the usual BadDescriptorException than to fail later with an unchecked exception. A name decoded from Class.getName() can never exceed this limit, so the cap only matters for hand-typed types.

parseString gets the most input tolerance because it takes text a person types. I first close up whitespace around and inside bracket pairs with the regex "\s*\[\s*\]", replaced by "[]". That turns "int [] a" and "int[ ] a" into "int[] a", and "int a []" into "int a[]". Then I trim, split at the first whitespace character of any kind, which also covers tabs, and trim the name. Finally I move any trailing "[]" pairs from the name onto the type, so "String args[]" becomes type "String[]" with name "args". "int[] a[]" becomes "int[][] a", which matches the Java meaning of that declaration.

Some behaviour stays on purpose. "int[] a b" still yields the name "a b", which checkToken rejects as before, so the comment about that case stays true. A descriptor with no whitespace still throws. A null descriptor throws the same BadDescriptorException now, instead of a NullPointerException from indexOf. Every throw uses the same bundle message as today, through one small private factory, so the reported text does not change. The existing constructor call passed null as its second argument and compiled, so the same call in the factory compiles too.

There is one more spot where an array can print wrongly: getArrayTypeString. When getTS returns null, which can happen while the type is unresolved, getTypeString passes null into the loop, and string concatenation yields "null[]". Returning null for a null type keeps the unresolved state visible to callers. This matches what a non-array parameter already returns in the same case, since getTypeString returns className directly when isArray is false.

Two examples make the effect concrete. Take reflection on a method with an int[] parameter. Today the constructor receives "[I", sees no trailing "[]", and keeps "[I", so getTypeString gives "[I" and the generator writes "[I arg1". After the change, super receives "int[]" and the loop strips one pair, so getTypeString gives "int[]" and getShortTypeString gives the short base name plus "[]". Now take the descriptor "String args[]". Today the split gives the type "String" and the name "args[]", and checkToken presumably throws. After the change, the normalised name "args[]" gives up its brackets, and the result is type "String[]", name "args", numDimensions 1.

The callers fit the change. MethodParamsEditor builds from two separate fields through new ParamInfo(pt, pn), so it gains the JVM-name handling and the stricter bracket check, while "int[]" and "String" behave exactly as before. GuiRootNode and the generator need nothing new. The only results that change are ones that were wrong or refused before.

Tests should pin down several things. Class.getName() of int[].class, String[][].class and an array of a nested class round-trips to the source spelling, with the right numDimensions, and getClassObject returns the original array class. "[V", "[Lfoo" and "[" are refused. "int[]x[]", "[]" and a type with 256 trailing pairs are refused. parseString accepts " int  a ", "int\ta", "int [] a", "int[ ] a", "String args[]" and "int[] a []" with the expected type and name, and still refuses "int[] a b", "int" and null. An unresolved array type reports null and not "null[]".

@@ -20,14 +20,24 @@
 	 * @throws 	BadDescriptorException if the descriptor doesn't parse properly
 	 */
 	 public static ParamInfo parseString(String descriptor) throws BadDescriptorException {
-		// The split is at the first space. "int[] a b" gives the type "int[]" and the name "a b",
-		// which checkToken then rejects.
-		int index = descriptor.indexOf(" ");	
-		if (index == -1) throw new BadDescriptorException(
-			Repository.getLocalBundle().getString("ParamInfo"), null);
-		
-		String type = descriptor.substring(0, index);
-		String name = descriptor.substring(index + 1);
+		if (descriptor == null) throw badDescriptor();
+		
+		// Whitespace around or inside a bracket pair is closed up first, so "int [] a" and
+		// "int[ ] a" both read as "int[] a". The split is then at the first run of whitespace,
+		// with leading and trailing whitespace ignored. "int[] a b" gives the type "int[]" and
+		// the name "a b", which checkToken then rejects.
+		String normalised = descriptor.replaceAll("\\s*\\[\\s*\\]", "[]").trim();
+		int index = indexOfWhitespace(normalised);
+		if (index == -1) throw badDescriptor();
+		
+		String type = normalised.substring(0, index);
+		String name = normalised.substring(index + 1).trim();
+		
+		// C-style brackets after the name, as in "String args[]", belong to the type.
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+			type += "[]";
+		}
 		
 		return new ParamInfo(type, name);
 	 }
@@ -35,6 +45,15 @@
 	private boolean isArray = false;
 	private int numDimensions;
 	public static final String namePREFIX = "InfoName";
+	
+	// the most array dimensions the VM allows (see java.lang.reflect.Array.newInstance)
+	private static final int MAX_DIMENSIONS = 255;
+	
+	// element codes used by Class.getName() for arrays of primitives, and their source names
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
 	
 	/**
  	* Create an empty ParamInfo node.
@@ -51,25 +70,75 @@
 	 * @see com.torvolio.docstruct.ParamInfo#setTypeString(String)
 	 */
 	public ParamInfo(String type, String name) throws BadDescriptorException {
-		super(type);
+		// A class name such as "[I" or "[Ljava.lang.String;", as Class.getName() gives for
+		// array classes, is turned into its source form ("int[]", "java.lang.String[]") first.
+		super(toSourceForm(type));
 		
 		checkToken(name, namePREFIX);
 		
 		// see if it's an array of some description
 		String basicType = super.getTypeString();
-		// Every trailing "[]" is counted. For example, "int[][]" gives numDimensions 2, and
-		// basicType ends as "int".
+		// Only trailing "[]" pairs are counted. For example, "int[][]" gives numDimensions 2, and
+		// basicType ends as "int". Brackets left anywhere else ("int[]x[]"), an empty base
+		// type ("[]") or more dimensions than the VM allows are refused.
 		if (basicType.endsWith("[]") ) {
 			isArray = true;
-			int index;
-			while ((index = basicType.lastIndexOf("[]")) != -1) {
-				basicType = basicType.substring(0, index);
+			while (basicType.endsWith("[]")) {
+				basicType = basicType.substring(0, basicType.length() - 2);
 				numDimensions ++;
 			}
+			if (basicType.length() == 0 || basicType.indexOf('[') != -1
+					|| basicType.indexOf(']') != -1 || numDimensions > MAX_DIMENSIONS) {
+				throw badDescriptor();
+			}
 			setTypeString(basicType);
 		}
 		
 		this.name = name;
+	}
+	
+	/**
+	 * Turn a class name in the form Class.getName() uses for arrays ("[I", "[[Ljava.lang.String;")
+	 * into source form ("int[]", "java.lang.String[][]"). Any other type is returned unchanged.
+	 * 
+	 * @throws BadDescriptorException if the name starts with '[' but isn't a valid array class name
+	 */
+	static String toSourceForm(String type) throws BadDescriptorException {
+		if (type == null || !type.startsWith("[")) return type;
+		
+		int dims = 0;
+		while (dims < type.length() && type.charAt(dims) == '[') {
+			dims ++;
+		}
+		String element = type.substring(dims);
+		
+		String base;
+		int code = element.length() == 1 ? PRIMITIVE_CODES.indexOf(element.charAt(0)) : -1;
+		if (code != -1) {
+			base = PRIMITIVE_NAMES[code];
+		} else if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+			base = element.substring(1, element.length() - 1);
+		} else {
+			throw badDescriptor();
+		}
+		
+		StringBuffer result = new StringBuffer(base);
+		for (int i = 0; i < dims; i ++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+	
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i ++) {
+			if (Character.isWhitespace(s.charAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	private static BadDescriptorException badDescriptor() {
+		return new BadDescriptorException(
+			Repository.getLocalBundle().getString("ParamInfo"), null);
 	}
 	
 	// get a String describing this type
@@ -99,8 +168,10 @@
 
 	/**
 	 * Appends one "[]" per dimension, so "String" with 2 dimensions becomes "String[][]".
+	 * A null (unresolved) type stays null rather than becoming "null[]".
 	 */
 	String getArrayTypeString(String type) {
+		if (type == null) return null;
 		for (int i = 0; i < numDimensions; i ++) {
 			type += "[]";	
 		}
